Sharing to QQ from the share sheet is fragile. The app downloads the thumbnail before it checks whether QQ is installed, so a missing app is only reported after a network round trip, or never. The download has no timeout, never closes its stream, and decodes the image at full size. If the thumbnail cannot be fetched, the whole share fails even though a usable thumbnail is already available.

QQ sharing should instead:
- report a missing app at once;
- use a bounded, size-limited download;
- still go ahead with the caller's image when the download fails;
- do nothing once the activity is finishing.

Today, tapping the QQ item (code 4) starts a raw worker thread. The thread opens a URLConnection to shareImageUrl, calls connect and getInputStream, and passes the stream straight to BitmapFactory.decodeStream. It then sends the bitmap to handler in a Message. A MalformedURLException or IOException sends an empty message instead. handleMessage treats a null obj as failure and shows "分享失败". Only when a bitmap arrives does it build the goto=qq UMWeb and check mShareAPI.isInstall for SHARE_MEDIA.QQ. If that check fails, it shows "未安装手机QQ".

Several problems follow from that order and from the bare download.

The install check comes last. A user without QQ waits for the download before learning that the share could never work. If the download also fails, that user sees "分享失败" instead of the real reason.

No connect or read timeout is set. A stalled server can therefore keep the worker thread alive indefinitely. The anonymous Handler and the Runnable keep the dialog, and through it the activity, alive for that whole time.

The InputStream is never closed.

decodeStream decodes the image at its native size, even though the result only serves as a share thumbnail. A large photo behind shareImageUrl costs a full-size bitmap for nothing.

A failed download aborts the share entirely. Yet the caller already hands over a UMImage that the WEIXIN targets use as their thumbnail.

Finally, the two KLog lines after start() are admittedly wrong, as their own comment says. They print whatever bitmap an earlier download stored, not the current one.

I want the QQ path to behave like the other targets from the user's point of view: fast feedback when the app is missing, and a share that goes ahead whenever it reasonably can.

First, the install check moves to the front of case 4. If QQ is missing, the sheet shows "未安装手机QQ" and leaves the switch with break. No thread is started, and dismiss still runs after the switch as before. I keep a second isInstall check in handleMessage. The app can be removed while the thumbnail loads, and that check costs nothing.

The download itself moves into a private method, downloadThumbnail, that the worker calls. It sets connect and read timeouts from two constants of 10000 milliseconds each. It reads the body into a ByteArrayOutputStream with a cap of 5 MB, and a body over that cap counts as a failure. The stream is closed in a finally block. Any MalformedURLException or IOException, including a timeout, makes the method return null.

Decoding then happens in two passes over the bytes. The first pass sets inJustDecodeBounds to read the dimensions. If they are not positive, the bytes are not an image and the method returns null. Otherwise, inSampleSize comes from a small static helper: the largest power of two that still leaves the longer side at or above THUMB_MAX_SIDE, which is 300. The second pass decodes with that sample size.

Buffering the body is what makes the two passes possible. A network stream cannot be rewound for the second decode, and the byte cap keeps that buffer bounded.

I considered making the handler a static class holding a WeakReference to the dialog, since the SuppressLint annotation hints at the leak. I am deliberately not doing that. The program builds the sheet through ShareUtils and keeps no reference to it after dismiss. Once the worker has posted its message, nothing would hold the dialog strongly. The weak reference could then be cleared before handleMessage runs, and the share would vanish silently. With bounded timeouts, no single connect or read can hold the strong reference longer than about ten seconds, which is the smaller evil.

handleMessage now first returns quietly if activity.isFinishing(). Starting a share from a closing screen helps no one.

After that check, a non-null obj is stored in the bitmap field and wrapped in a UMImage, as before. A null obj no longer aborts the share. The handler logs the failure with shareImageUrl and falls back to the caller's image. That image is non-null here, because onItemClick already dereferences it to set compressStyle at the top of every click. The rest of the payload is built exactly as before: goto=qq, the title with its suffix, and des. So QQ receives the same link and text either way; only the thumbnail source differs.

Because the fallback exists, the "分享失败" toast in the handler disappears. Failures of the share itself are still reported through umShareListener. The misleading KLog lines after start() go away too, and the handler now logs at the point where the outcome is known.

Two examples with the present lines.

First, a user without QQ whose shareImageUrl is a valid 1200x800 JPEG. The sheet closes, the full 1200x800 bitmap is downloaded and decoded, and only then does "未安装手机QQ" appear. With an unreachable host instead, the same user may wait for the system's default connect behaviour and then see "分享失败". Under the new lines, both cases show "未安装手机QQ" immediately and start no thread.

Second, a user with QQ and the same 1200x800 image. The sample-size loop checks 1200/2 = 600 and then 1200/4 = 300, both at or above 300. It stops at 1200/8 = 150, so the sample size is 4 and the thumbnail decodes at 300x200 instead of 1200x800. A 250x250 image fails the very first check, since 125 is below 300, so it keeps a sample size of 1. If that user's shareImageUrl is null, new URL throws MalformedURLException as before. Previously the user then saw "分享失败"; now QQ opens with the caller's image as the thumbnail.

Some comments have to follow the new behaviour:
- the class header's description of code 4;
- the bitmap field's note, which should say the field keeps its earlier value when a download fails;
- the worker's comments about failure paths;
- the handler's comments.

The comment above dismiss stays true, since the sheet still closes while the download runs. The other targets, the toggle items and the constructors are untouched. Every existing construction in ShareUtils compiles and behaves the same.

A test should pin the sample-size helper at a few sizes: 1200x800 gives 4, 250x250 gives 1, and exactly 600 on the longer side gives 2. With QQ reported as not installed, a click on code 4 should show the install toast and never post to handler. A message with a null obj should still start a QQ share whose thumbnail is the caller's UMImage. If the activity is finishing, the handler should start no share and show no toast.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers share targets, plus favourite and interest toggles, for a
  * native content item, and gives all feedback as toasts. setUiBeforShow turns each platform code
  * into a list item. Its click handler starts a share, sends a toggle request through
- * CommonRequestUtil with the presenter, or, for code 4, downloads the thumbnail on a background
- * thread and passes it to handler. handler then shares on the thread that built the dialog. Share
+ * CommonRequestUtil with the presenter, or, for code 4, checks that QQ is installed and then
+ * downloads a size-limited thumbnail on a background thread, with timeouts, and passes it to
+ * handler. handler then shares on the thread that built the dialog, using the caller's image as
+ * the thumbnail when the download fails. Share
  * outcomes arrive in umShareListener. dismiss is overridden so the navigation bar is hidden again
  * each time the sheet closes.
  */
@@ -40,6 +42,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -49,6 +52,19 @@
 import java.util.List;
 
 public class ShareDialog extends BottomBaseDialog<ShareDialog> {
+
+    /**
+     * Limits for the QQ thumbnail download: how long connecting and reading may each take, and
+     * the longer side, in pixels, that the decoded bitmap is reduced towards.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
+    private static final int THUMB_MAX_SIDE = 300;
+    /**
+     * Largest number of bytes read from the thumbnail URL; a longer body is treated as a failed
+     * download.
+     */
+    private static final int THUMB_MAX_BYTES = 5 * 1024 * 1024;
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -81,7 +97,8 @@
      */
     private boolean isSelected;
     /**
-     * Last bitmap delivered to handler; it is assigned only inside handleMessage.
+     * Last downloaded thumbnail delivered to handler; it is assigned only inside handleMessage and
+     * keeps its earlier value when a download fails.
      */
     private Bitmap bitmap;
 
@@ -220,46 +237,31 @@
                         }
                         break;
                     case 4:
-                        // Download the thumbnail first; the handler shares to QQ once it arrives
+                        // Check for QQ before touching the network, so a missing app is reported
+                        // at once instead of after a download that could never be used.
+                        if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+                            ToastUtils.showToastShot(mContext, "未安装手机QQ");
+                            break;
+                        }
+                        // Download the thumbnail first; the handler shares to QQ once the
+                        // download has finished, whether or not it produced a bitmap
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Network I/O runs on a worker thread because Android rejects it
-                                // on the main thread. A bad URL and an I/O error both send an
-                                // empty message, whose obj is null, which handler reports as a
-                                // failed share.
-                                URL myFileUrl = null;
-                                try {
-                                    myFileUrl = new URL(shareImageUrl);
-                                    try {
-                                        URLConnection conn = myFileUrl.openConnection();
-                                        conn.connect();
-                                        InputStream is = conn.getInputStream();
-                                        // decodeStream returns null when the bytes are not a
-                                        // decodable image; the message then has no obj and takes
-                                        // the same failure path.
-                                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                        Message m = Message.obtain();
-                                        m.obj = bitmap;
-                                        // handler belongs to the looper of the thread that built
-                                        // the dialog, so the share is started on that thread, not
-                                        // on this worker.
-                                        handler.sendMessage(m);
-                                    } catch (IOException e) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                } catch (MalformedURLException e) {
-                                    handler.sendEmptyMessage(0);
-                                }
+                                // on the main thread. downloadThumbnail returns null for a bad
+                                // URL, an I/O error or timeout, an oversized body or undecodable
+                                // bytes; the message then has no obj and handler falls back to
+                                // the caller's image.
+                                Bitmap thumb = downloadThumbnail(shareImageUrl);
+                                Message m = Message.obtain();
+                                m.obj = thumb;
+                                // handler belongs to the looper of the thread that built
+                                // the dialog, so the share is started on that thread, not
+                                // on this worker.
+                                handler.sendMessage(m);
                             }
                         }).start();
-
-
-                        // These logs run right after the thread starts, so bitmap still holds
-                        // whatever an earlier download stored, not this one.
-                        KLog.d("shareImageUrl:" + shareImageUrl);
-                        KLog.d("bitmap:" + bitmap);
-
                         break;
                     case 5:
                         // Acts only when LoginUtil.isLogining returns true; the request asks for
@@ -294,31 +296,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null obj means the URL was malformed, the connection failed, or the image could
-            // not be decoded.
+            // The download can outlast the screen that opened the sheet; nothing is shared from an
+            // activity that is already finishing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            UMImage thumb;
+            // A null obj means the URL was malformed, the connection failed or timed out, the body
+            // was too large, or the image could not be decoded. The caller's image, already used
+            // as the thumbnail for the WEIXIN targets, stands in so the share still goes ahead.
             if (msg.obj != null) {
                 bitmap = (Bitmap) msg.obj;
-                if (bitmap != null) {
-                    // Builds its own payload with goto=qq and the downloaded bitmap as thumbnail,
-                    // instead of the caller's image.
-                    UMWeb web = new UMWeb(shareUrl + "&goto=qq");
-                    web.setTitle(title + " - 泰幸福 ");
-                    web.setThumb(new UMImage(activity, bitmap));
-                    web.setDescription(des);
-                    // The install check comes only after the download, so a missing app is
-                    // reported after the network round trip.
-                    if (mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        ToastUtils.showToastShot(mContext, "未安装手机QQ");
-                    }
-                }
-
+                thumb = new UMImage(activity, bitmap);
             } else {
-                ToastUtils.showToastShot(activity, "分享失败");
+                KLog.d("thumbnail download failed, using caller image:" + shareImageUrl);
+                thumb = image;
+            }
+            // Builds its own payload with goto=qq and the chosen thumbnail, instead of the
+            // WEIXIN payload.
+            UMWeb web = new UMWeb(shareUrl + "&goto=qq");
+            web.setTitle(title + " - 泰幸福 ");
+            web.setThumb(thumb);
+            web.setDescription(des);
+            // QQ was checked before the download started; checking again covers the app being
+            // removed while the thumbnail was loading.
+            if (mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+                new ShareAction(activity).withMedia(web)
+                        .setPlatform(SHARE_MEDIA.QQ)
+                        .setCallback(umShareListener)
+                        .share();
+            } else {
+                ToastUtils.showToastShot(mContext, "未安装手机QQ");
             }
         }
     };
@@ -357,4 +365,69 @@
         // navigation bar goes back to hidden.
         HideNavigationBarUtil.hideBar(activity);
     }
+
+    /**
+     * Downloads the QQ thumbnail on the calling worker thread. Connecting and reading are each
+     * bounded by a timeout, the body is capped at THUMB_MAX_BYTES, the stream is always closed,
+     * and the image is decoded at a reduced size so its longer side stays near THUMB_MAX_SIDE.
+     * Returns null for a malformed URL, an I/O error or timeout, an oversized body, or bytes that
+     * are not a decodable image.
+     */
+    private Bitmap downloadThumbnail(String url) {
+        byte[] data;
+        InputStream is = null;
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            conn.connect();
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (out.size() + read > THUMB_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails; the bytes are already read.
+                }
+            }
+        }
+        // The first pass reads only the dimensions, so the sample size is chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * at or above maxSide pixels; an image whose longer side is under twice maxSide gets 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
